The magnitude formats (kinds 8 to 12 and the integer fallback) always take their decimal symbols from the JVM's default locale. On a machine set to German, 1.25 comes out as "1,2G" rather than "1.2G". Callers that need stable, locale-independent text have no way to ask for it. Let a caller optionally pin the locale the formats use, and keep current behaviour when none is given.

Every DecimalFormat this supplier builds comes from the one-argument constructor. That constructor takes its DecimalFormatSymbols from the default format locale, and that locale is read when get runs. The patterns themselves are fixed, such as "#.#G" or "#.0M", but the decimal separator is not. Under an English default, kind 8 formats 1.25 as "1.2G". Under a German or French default, the same call gives "1,2G". For output that is parsed, compared or logged across machines, that drift is a real gap. One way around it today is to change the process-wide default locale, which is far too blunt.

I want the locale to be a property of the factory, next to kind. The factory is already meant to be configured once and asked many times, for example as the initial-value supplier of a ThreadLocal. So I add a public final Locale field and a two-argument constructor taking kind and locale. The existing one-byte constructor delegates with null. Null means "use the default as before", so the single-argument construction used elsewhere, new CryptoFactory((byte) 0), compiles and behaves exactly as now. I considered adding new kind numbers for locale-pinned formats instead. That does not work: every byte value from 13 up, and every negative value, already falls to the "#" default, so any new number would change what an existing kind returns.

The format cases now go through one small private helper. It builds new DecimalFormat(pattern) when no locale is set, and new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale)) otherwise. That keeps the switch as readable as it is and keeps the patterns in the switch, where their comments live. The helper still creates a fresh instance on each call, so the no-caching property the class describes is untouched. The locale only affects the format kinds. Digests, ciphers, the parser, the writer and Boolean.FALSE ignore it, which I note in the field's doc comment. The comment on kind 8 quotes "1.2G". That is now only true where the separator is a dot, so I qualify it and mention that pinning a locale makes it stable.

The change needs two imports, java.text.DecimalFormatSymbols and java.util.Locale. Nothing on the crypto path changes, and the catch and sneakyThrow handling stays as is.

Examples: with the default locale set to German, new CryptoFactory((byte) 8).get() still formats 1.25 as "1,2G". new CryptoFactory((byte) 8, Locale.ROOT).get() formats it as "1.2G". Kind 9 with Locale.ROOT formats 3 as "3.0G" regardless of the default. A test should set a comma-separator default locale and check that the one-argument factory still follows it. It should also check that the Locale.ROOT factory gives the dot forms. Finally it should check that a non-format kind built with a locale still returns a SHA-256 MessageDigest.

@@ -9,6 +9,8 @@
 
 import java.security.MessageDigest;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 import javax.crypto.Cipher;
@@ -21,7 +23,26 @@
     public final byte kind;
     
     public CryptoFactory(final byte kind) {
+        this(kind, null);
+    }
+    
+    /**
+     * Locale whose symbols the DecimalFormat kinds use; null means the default format locale at the
+     * time get runs. The other kinds ignore it.
+     */
+    public final Locale locale;
+    
+    public CryptoFactory(final byte kind, final Locale locale) {
         this.kind = kind;
+        this.locale = locale;
+    }
+    
+    private DecimalFormat format(final String pattern) {
+        final Locale locale = this.locale;
+        if (locale == null) {
+            return new DecimalFormat(pattern);
+        }
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(locale));
     }
     
     @Override
@@ -55,25 +76,26 @@
                     return MessageDigest.getInstance("SHA-256");
                 }
                 case 8: {
-                    // The G is a literal suffix and HALF_EVEN rounding applies, so 1.25 formats as
-                    // "1.2G" and 3 as "3G"; kind 9's "#.0G" keeps one decimal, giving "3.0G".
-                    return new DecimalFormat("#.#G");
+                    // The G is a literal suffix and HALF_EVEN rounding applies, so with a dot
+                    // separator 1.25 formats as "1.2G" and 3 as "3G"; kind 9's "#.0G" keeps one
+                    // decimal, giving "3.0G". Pinning locale keeps the separator stable.
+                    return format("#.#G");
                 }
                 case 9: {
-                    return new DecimalFormat("#.0G");
+                    return format("#.0G");
                 }
                 case 10: {
-                    return new DecimalFormat("#.#M");
+                    return format("#.#M");
                 }
                 case 11: {
-                    return new DecimalFormat("#.0M");
+                    return format("#.0M");
                 }
                 case 12: {
-                    return new DecimalFormat("#.#k");
+                    return format("#.#k");
                 }
                 // Kinds 13 and above, and negative bytes, all get an integer-only format.
                 default: {
-                    return new DecimalFormat("#");
+                    return format("#");
                 }
             }
         }
